The line-height text view does more work than it needs to every time one is inflated. When the line-height feature is on, the constructor resolves the view's styled attributes twice with the same arguments: once for the direct line height and again only to fetch the text appearance reference. Each dimension lookup also allocates fresh objects and reads an index a second time after its value has already been fetched. Screens with many such views pay for this on every inflation and every text appearance change. The lookups should be cheaper, with the same resulting line heights and the same cases where nothing is set.

Constructors and `setTextAppearance` are the hot paths in this class. Every inflation of the view goes through `applyLineHeight`. Every style change at runtime goes through `setTextAppearance`. Both paths end in `resolveDimension`, so any waste there is paid many times per screen.

When the feature check passes, `applyLineHeight` calls `theme.obtainStyledAttributes(attrs, w3.a_2.C, defStyleAttr, defStyleRes)`. It reads indexes 1 and 2 through `resolveDimension` and recycles the array. If the result is exactly -1, it calls `obtainStyledAttributes` again with identical arguments, reads `getResourceId(0, -1)`, and recycles again. Resolving styled attributes walks the attribute set, the default style attribute, the default style resource and the theme. Doing it twice with the same inputs yields the same array contents, so the second resolution is pure overhead on the common path where nothing sets a line height directly.

`resolveDimension` has two smaller costs inside its loop. It creates a new `TypedValue` for every index it checks, even though the value is overwritten by `a.getValue` each time. It then calls `a.getValue(checkedDimension, value)`. Unless the type is `TYPE_ATTRIBUTE`, it calls `a.getDimensionPixelSize(checkedDimension, -1)`, which looks the same index up again. When `getValue` returns false the index is unset (`TYPE_NULL`), and `getDimensionPixelSize` returns its default of -1 for that type, so the second lookup adds nothing. When the type is `TYPE_DIMENSION`, `getDimensionPixelSize` converts the same packed data that `value.data` already holds, using `TypedValue.complexToDimensionPixelSize` with the array's display metrics.

My plan keeps the structure and behaviour and removes the repeated work. `applyLineHeight` obtains the view's array once. It reads the direct line height from it and, only if that result is -1, reads the text appearance reference from the same array before recycling it. The fallback then runs when that reference is not -1. That reference can only be something other than -1 when the line height was -1, so the old nested condition collapses into one. The fallback itself is unchanged: obtain the appearance array from `w3.a_2.B`, resolve indexes 1 then 2, recycle, and call `setLineHeight` only for a non-negative result. It passes the local `context` to `resolveDimension`. That local is already `getContext()`, so nothing changes there.

In `resolveDimension` I allocate one `TypedValue` before the loop. I then branch on what `getValue` already reported. If it returned false, the result is -1 with no further lookup. For `TYPE_DIMENSION` I convert `value.data` directly with `TypedValue.complexToDimensionPixelSize`, passing `a.getResources().getDisplayMetrics()`. I use the array's own resources rather than the context's so the metrics match exactly what `getDimensionPixelSize` would use. The `TYPE_ATTRIBUTE` branch stays as it is: it resolves the referenced attribute through the theme and recycles its temporary array. Every other type still goes through `a.getDimensionPixelSize(checkedDimension, -1)`, so whatever it does for those types, including throwing for values it cannot convert, is kept.

I considered turning the attribute branch into a `Theme.resolveAttribute` call to avoid the temporary array. The two calls differ in how they treat chained references and non-dimension results, and references to attributes are the rare case here. Changing them would risk different results for little gain, so I leave that branch alone.

I also considered merging the appearance lookup in `applyLineHeight` and `setTextAppearance` into one shared routine. That would be a tidy-up rather than a speed-up, and `setTextAppearance` already benefits from the faster `resolveDimension`. It stays as it is.

Reusing one `TypedValue` across iterations is safe. The loop stops at the first non-negative result, and each iteration overwrites the value through `getValue` before reading it. In the attribute branch, `value.data` is read into the new int array before anything else touches `value`.

Negative results keep their current meaning. If an index holds a negative dimension, the direct conversion returns that negative number just as `getDimensionPixelSize` did. The loop continues while the result is below zero, and a final value such as -5 is still returned. In `applyLineHeight` only exactly -1 lets the fallback look up the appearance reference, so a negative direct value still skips the fallback, as before. A direct non-negative value still does not trigger `setLineHeight` in this method, matching the present behaviour.

Take index 1 unset and index 2 at 12px. Today the loop allocates a `TypedValue`, `getValue(1)` returns false, and `getDimensionPixelSize(1, -1)` gives -1. It then allocates a second `TypedValue`, `getValue(2)` reports a dimension, and `getDimensionPixelSize(2, -1)` gives 12. With the new lines there is one `TypedValue`, `getValue(1)` returns false so the result is -1, and `getValue(2)` reports a dimension whose data converts to 12. Both return 12, with two fewer array lookups and one fewer allocation.

Now a view with no direct line height whose text appearance reference is set. Today that costs two resolutions of the view's array, then one of the appearance array. With the new lines it costs one resolution of the view's array, then the same appearance array read. If the appearance gives 12px, `setLineHeight(12)` runs in both versions. If the view has no appearance reference, `getResourceId(0, -1)` gives -1 and nothing is set in either version.

Nothing outside these two methods has to change, and the public names and signatures stay the same. The doc comment on `resolveDimension` gets a sentence saying that unset indexes and plain dimensions are now resolved from the already-fetched value. The comments in `applyLineHeight` are reworded so they no longer describe a second read of the view's attributes.

A test should pin the observable results. It should cover an unset first index with a pixel dimension on the second, an attribute reference on the first index, an empty index list returning -1, and a negative dimension being returned as is. At view level, one check should confirm that a view whose only line height comes from its text appearance ends up with that line height. Another should confirm that a view with neither a direct line height nor an appearance keeps its default.

@@ -46,15 +46,25 @@
     /**
      * Returns the first non-negative pixel size among the given indexes, in order, and stops at
      * the first hit. It returns -1 when the list is empty or no index gives a size. For example,
-     * index 1 unset and index 2 at 12px gives 12.
+     * index 1 unset and index 2 at 12px gives 12. One TypedValue serves every index, unset
+     * indexes are skipped without a second lookup, and plain dimensions are converted from the
+     * value already read.
      */
     public static int resolveDimension(final Context context, final TypedArray a, final int... checkedDimensions) {
         int dimension = -1;
+        final TypedValue value = new TypedValue();
         for (int i = 0; i < checkedDimensions.length && dimension < 0; i++) {
             final int checkedDimension = checkedDimensions[i];
-            final TypedValue value = new TypedValue();
             boolean getValueWasSuccessful = a.getValue(checkedDimension, value);
-            if (getValueWasSuccessful && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (!getValueWasSuccessful) {
+                // An unset index gives no size, which the -1 default already stands for.
+                dimension = -1;
+            } else if (value.type == TypedValue.TYPE_DIMENSION) {
+                // The value already holds the dimension, so it is converted with the array's
+                // own metrics instead of reading the index a second time.
+                dimension = TypedValue.complexToDimensionPixelSize(value.data,
+                        a.getResources().getDisplayMetrics());
+            } else if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 // A TYPE_ATTRIBUTE value holds a referenced attribute id, so it is resolved
                 // through the theme. The temporary array is recycled right after the read.
                 final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
@@ -72,30 +82,24 @@
         if (c_2.b(context, 2130969777, true)) {
             final Resources.Theme theme = context.getTheme();
             int lineHeight;
-            // Line height given directly on the view
+            // One read of the view's attributes serves both the line height given directly on
+            // the view and the text appearance reference that the fallback needs.
             TypedArray a = theme.obtainStyledAttributes(attrs, w3.a_2.C, defStyleAttr, defStyleRes);
             // The fallback below runs only when neither index gives a size.
             lineHeight = resolveDimension(context, a, 1, 2);
+            // A default of -1 means there is no style reference, which skips the fallback. The
+            // reference is only looked up when the fallback can run.
+            final int textViewStyle = lineHeight == -1 ? a.getResourceId(0, -1) : -1;
             a.recycle();
 
-            if (lineHeight == -1) {
+            if (textViewStyle != -1) {
                 // Otherwise fall back to the line height of the view's text appearance
-
-                // get the text appearance
-                a = theme.obtainStyledAttributes(attrs, w3.a_2.C, defStyleAttr, defStyleRes);
-                // A default of -1 means there is no style reference, which skips the fallback.
-                int textViewStyle = a.getResourceId(0, -1);
+                a = theme.obtainStyledAttributes(textViewStyle, w3.a_2.B);
+                lineHeight = resolveDimension(context, a, 1, 2);
                 a.recycle();
-
-                if (textViewStyle != -1) {
-                    a = theme.obtainStyledAttributes(
-                            textViewStyle, w3.a_2.B);
-                    lineHeight = resolveDimension(getContext(), a, 1, 2);
-                    a.recycle();
-                    // A negative result leaves the current line height unchanged.
-                    if (lineHeight >= 0) {
-                        setLineHeight(lineHeight);
-                    }
+                // A negative result leaves the current line height unchanged.
+                if (lineHeight >= 0) {
+                    setLineHeight(lineHeight);
                 }
             }
         }
